The login form's protection against repeated wrong passwords is unreliable. Failures are counted against whatever is in the account box when a failure broadcast arrives, whether or not this form started an attempt. A repeated failure broadcast for one attempt is counted twice. Once an account's count passes three, it is never blocked again, because the block test only matches exactly three. Every click on a blocked account also queues another clearing task. Each started attempt should count at most once, against the account it submitted, and an account should stay blocked once it reaches the limit.

Today handleLoginError runs for every status-change broadcast whose new_status is neither 1 nor 3. It re-enables the form and, when the error code is 0, rebuilds an account name from the current text of accountInput. That name is put through the same "+86" and auto-country-code rules that getUserInfo applies, and then passed to countLoginFailure. Nothing in that path checks whether a login started by this form is actually waiting for its result. The comment above it assumes the inputs were disabled during the attempt, so the text still matches what was submitted.

That assumption breaks in two ways. A second broadcast for the same attempt counts the account again, for example a failure status followed by another non-1, non-3 status with reason 0. A broadcast that arrives when no attempt is running is counted against whatever the user has typed, or against the name loadLastUser filled in. The text can also change while inputs are disabled, because setAccount is public and probably reached from the registration listener. The duplicated normalization is a second copy of the getUserInfo rules, and the two copies can drift apart.

The double counting makes the block check fragile. isLoginBlocked blocks only when the stored Integer equals 3. A login is refused at 3, so under normal flow the count should never go past 3. A stray or repeated failure can push it to 4 or more, though. From then on the equality never holds, no block happens, and no ClearAttemptsTask is scheduled. That task is the only thing that empties the map. So an account that went past 3 can be tried without limit until the view is recreated. Separately, each click on a blocked account schedules yet another clearing task on attemptTimer. Any one of them wipes every account's counts, so an account counted up later can be cleared early by a task queued for an earlier block.

I want each attempt this form starts to count at most once, against exactly the username it submitted. I'll keep a pendingLoginAccount field. doLogin sets it to info.username just before LoginApi.login, so even a broadcast delivered synchronously during login finds it set. handleLoginError takes the value and sets the field to null before it counts or reports anything. It then counts only when the error code is 0 and the taken value is non-null. handleImsConnected also sets the field to null, because a connected attempt must not later be charged for an unrelated failure.

Keying the count by the submitted info.username also closes the key-consistency gap the field comment warned about. isLoginBlocked reads the map by info.username, which getUserInfo builds. doLogin receives that same UserInfo, so writer and reader now share one key source, and the second copy of the prefix rules in handleLoginError can go. I'll rewrite the loginFailureCounts comment so it no longer says handleLoginError normalizes the key.

Another option is to leave handleLoginError as it is and ignore failures while loginButton is clickable. But that ties counting to a UI state that enableInputs flips on every failure path, including validation failures that go through notifyDisconnected. It also still uses the typed text instead of the submitted name. An explicit pending value is clearer and independent of widget state.

What callers see stays the same apart from the counts. handleLoginError still calls enableInputs first and notifyDisconnected last, so EVENT_DISCONNECT_TO_SEVER with status_code is still sent for every failure broadcast, including stray ones. ACT_Login's listener gets the same events as before. Status 3 is still ignored and leaves a pending attempt pending, which is right because it is not a result.

For the block itself I'll compare with >= against a new private constant MAX_LOGIN_FAILURES of 3. An account that reached 4 through some path I haven't anticipated is still refused. The delay becomes BLOCK_DURATION_MS, 180000L, so the value is unchanged. Naming both keeps the limit in one place for isLoginBlocked and for the comments that mention it.

To stop queuing a task per click, I'll record clearScheduledAt, the wall-clock time of the last scheduling. isLoginBlocked schedules a new ClearAttemptsTask only when that value is 0 or at least BLOCK_DURATION_MS has passed since it. I can't make ClearAttemptsTask report back, since it only clears the map. A timestamp lets me infer that the earlier task is due without touching that class. If the timer runs a little late and a click lands just after the deadline, one extra task gets scheduled. That is harmless, because clearing an empty or nearly empty map does nothing worse than the present code does.

onDetachedFromWindow cancels the timer and sets attemptTimer to null, which drops any pending task. So it must also reset clearScheduledAt to 0. Otherwise a later block after re-attachment could believe a clear is pending and schedule none until BLOCK_DURATION_MS had passed since the old scheduling, leaving the account blocked for longer than intended. Its comment changes to say that a later block both creates a new Timer and schedules a new clearing task.

Here are two examples, with dm mode "1" and no auto country code. The user types "123" and submits. doLogin sends "+86123" and sets the pending account to "+86123". A broadcast with new_status 0 and reason 0 arrives: today the map becomes "+86123"=1, and with the new lines it also becomes 1. A second broadcast with status 2 and reason 0 follows for the same attempt. Today it re-derives "+86123" from the text and stores 2. With the new lines the pending account is already null, so the count stays at 1, and the disconnect event is sent in both versions.

Now suppose an account's count has somehow reached 4. Today the check 4 == 3 fails, tryToLogin goes on to doLogin, and nothing ever schedules a clear. With the new lines 4 >= 3 holds. The dialog appears, one clearing task is scheduled if none is pending, and tryToLogin stops there. A click ten seconds later shows the dialog again but schedules nothing, because only 10000 ms have passed since clearScheduledAt.

The header comment and the isLoginBlocked and countLoginFailure comments all describe the old equality test or the old counting source, so each gets reworded, and the doLogin comment gains the step that remembers the pending username. The notifyDisconnected comment stays true: validation failures still are not counted, because only handleLoginError calls countLoginFailure. Thread safety between the Timer thread's clear and UI-thread reads is a separate concern that this work doesn't change.

A test should check several things. Two failure broadcasts after one doLogin leave a count of 1. A failure broadcast with no attempt pending counts nothing but still sends the disconnect event. A connected broadcast followed by a failure counts nothing. A stored count of 4 is refused. Repeated blocked clicks within three minutes schedule a single ClearAttemptsTask. After onDetachedFromWindow, a new block schedules a fresh one.

@@ -2,10 +2,11 @@
  * Login form view that inflates its layout, shows the last saved user and starts logins through
  * LoginApi. A button click or the post-registration runnable calls tryToLogin. It checks
  * connectivity, builds a UserInfo with deployment-specific account and password prefixes,
- * validates it, refuses an account whose failure count equals three, then starts the login and
- * disables the inputs. handleImsStatus reads status-change intents and reports connection or
- * failure to the external event listener as intents, counting some failures per normalized
- * account. The failure map is shared with a timer task that clears it three minutes after a block.
+ * validates it, refuses an account whose failure count has reached three, then starts the login
+ * and disables the inputs. handleImsStatus reads status-change intents and reports connection or
+ * failure to the external event listener as intents, counting at most one failure per started
+ * attempt against the username that attempt submitted. The failure map is shared with a timer
+ * task that clears it three minutes after a block.
  */
 package com.huawei.rcs.modules.login.widget;
 
@@ -51,14 +52,30 @@
     final String logTag = this.getClass().getName();
     Context context;
     /**
-     * Created on the first block and cancelled in onDetachedFromWindow; every block schedules
-     * another clearing task on it.
+     * Number of counted failures at which isLoginBlocked refuses an account.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+    /**
+     * Delay after a block before ClearAttemptsTask empties the failure counts (three minutes).
+     */
+    private static final long BLOCK_DURATION_MS = 180000L;
+    /**
+     * Created on the first block and cancelled in onDetachedFromWindow; a block schedules a
+     * clearing task on it only when none is pending.
      */
     private Timer attemptTimer;
     /**
-     * Holds Integer counts keyed by the account that handleLoginError normalizes, and
-     * isLoginBlocked reads it by info.username, so both must build the key the same way.
-     * ClearAttemptsTask empties it from the Timer thread.
+     * Time at which the pending clearing task was scheduled, or 0 when none is pending.
+     */
+    private long clearScheduledAt;
+    /**
+     * Username submitted by the attempt that is waiting for its result, or null when no attempt
+     * started by this form is pending. A failure is counted only against this name.
+     */
+    private String pendingLoginAccount;
+    /**
+     * Holds Integer counts keyed by the username that doLogin submitted, which is the same
+     * info.username that isLoginBlocked reads. ClearAttemptsTask empties it from the Timer thread.
      */
     final HashMap loginFailureCounts = new HashMap();
     /**
@@ -151,25 +168,17 @@
     }
 
     /**
-     * Re-enables the form, and only for error code 0 counts a failure against the account
-     * normalized the way getUserInfo does it. For example, with dm mode other than "0", "123"
-     * becomes "+86123"; the auto country code is then added only to a name without '+', which can
-     * happen only when dm mode is "0". The inputs were disabled during the attempt, so the text
-     * still matches what was submitted.
+     * Re-enables the form and reports the code. Only for error code 0, and only when an attempt
+     * started by doLogin is still pending, one failure is counted against the username that
+     * attempt submitted. The pending attempt is then finished, so a repeated failure broadcast or
+     * one that arrives while no attempt is running changes no count.
      */
     private void handleLoginError(int errCode) {
         enableInputs();
-        if (errCode == 0) {
-            String loginName = accountInput.getInputContent();
-            String dmMode = UTIL_Customize.getProperty("set_dm_mode");
-            if ((!android.text.TextUtils.equals(dmMode, "0")) && (!loginName.startsWith("+86"))) {
-                loginName = "+86" + loginName;
-            }
-            String autoCode = UTIL_Customize.getProperty("hubei_auto_country_code");
-            if (!TextUtils.isEmpty(autoCode) && !loginName.contains("+")) {
-                loginName = autoCode + loginName;
-            }
-            countLoginFailure(loginName);
+        String account = this.pendingLoginAccount;
+        this.pendingLoginAccount = null;
+        if (errCode == 0 && account != null) {
+            countLoginFailure(account);
         }
         notifyDisconnected(errCode);
     }
@@ -197,11 +206,13 @@
 
     /**
      * Replaces the country code with "+86" only after validation has checked the old one. It then
-     * starts the login, disables the form until a failure re-enables it, and announces the start.
+     * remembers the submitted username as the pending attempt, starts the login, disables the form
+     * until a failure re-enables it, and announces the start.
      */
     private void doLogin(UserInfo info, LoginCfg loginCfg) {
         info.countryCode = "+86";
         CaasCfg.setUint(31, 5, 1);
+        this.pendingLoginAccount = info.username;
         LoginApi.login(info, loginCfg);
         LogApi.d(this.logTag, "onClick_login(), login started");
         disableInputs();
@@ -234,17 +245,22 @@
     }
 
     /**
-     * Blocks only when the stored count for this username equals exactly 3. In that case it
-     * schedules ClearAttemptsTask to wipe all counts after 180000 ms (three minutes), shows an
-     * error dialog handled by BlockedDialogClickListener, and returns true.
+     * Blocks when the stored count for this username has reached MAX_LOGIN_FAILURES. In that case
+     * it schedules ClearAttemptsTask to wipe all counts after BLOCK_DURATION_MS (three minutes)
+     * unless a clearing task is already pending, shows an error dialog handled by
+     * BlockedDialogClickListener, and returns true.
      */
     private boolean isLoginBlocked(UserInfo info) {
         if (this.loginFailureCounts.containsKey(info.username)
-                && (Integer) this.loginFailureCounts.get(info.username) == 3) {
+                && (Integer) this.loginFailureCounts.get(info.username) >= MAX_LOGIN_FAILURES) {
             if (this.attemptTimer == null) {
                 this.attemptTimer = new Timer();
             }
-            this.attemptTimer.schedule(new ClearAttemptsTask(this), 180000L);
+            long now = System.currentTimeMillis();
+            if (this.clearScheduledAt == 0 || now - this.clearScheduledAt >= BLOCK_DURATION_MS) {
+                this.attemptTimer.schedule(new ClearAttemptsTask(this), BLOCK_DURATION_MS);
+                this.clearScheduledAt = now;
+            }
             final XSPAlertDialog dialog = new XSPAlertDialog(this.context);
             dialog.showTitleDialog(getResources().getString(R.string.login_abnormally_detected_title), getResources()
                     .getString(R.string.input_password_error), getResources().getString(R.string.login_ok), new BlockedDialogClickListener(this,
@@ -273,8 +289,8 @@
     }
 
     /**
-     * Counts up one at a time: the first failure stores 1 and the third stores 3, which is the
-     * value isLoginBlocked checks for.
+     * Counts up one at a time: the first failure stores 1 and the third stores 3, which reaches
+     * MAX_LOGIN_FAILURES so that isLoginBlocked refuses the account.
      */
     private void countLoginFailure(String account) {
         if (this.loginFailureCounts.containsKey(account)) {
@@ -320,6 +336,7 @@
 
     private void handleImsConnected() {
         LogApi.d(this.logTag, "handle connect to ims server");
+        this.pendingLoginAccount = null;
         connectToServer();
     }
 
@@ -484,7 +501,7 @@
 
     /**
      * Cancelling the timer drops any pending clear task, so the counts stay as they are and a
-     * later block creates a new Timer.
+     * later block creates a new Timer and schedules a new clearing task on it.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -493,6 +510,7 @@
         if (this.attemptTimer != null) {
             this.attemptTimer.cancel();
             this.attemptTimer = null;
+            this.clearScheduledAt = 0;
         }
     }
 
